The score card screen loads every tapped link inside its own WebView, but there is no way back through those pages. The navigation bar's back arrow closes the screen outright, and the system back key does the same, so after following a link the user loses the card instead of returning to it. When the activity is recreated, for example on rotation, the WebView starts again at the card and forgets where the user was. Back should step through the pages opened inside the card before it leaves the screen, and that page history should survive recreation.

The activity shows one score card in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link on the card opens inside the same WebView. The comment there presents this as intended: tapping a link never hands off to an outside browser. The WebView therefore builds a real back/forward history as the user moves around.

Nothing in the activity uses that history. handleLeftNavBtn calls finish() straight away, and the activity does not override onBackPressed, so the system back key does whatever BaseActivity does, probably the default of closing the activity. One link away from the card is enough to lose it: the user wants to go back one page and the whole screen closes. The gap comes from keeping navigation in-app without also handling back inside that navigation.

A second, smaller gap sits at the end of initView. It always builds the card URL from Constans.HOST, the score_share module, Constans.getUId(this) and mAskId, then calls loadUrl. onCreate calls initView every time the activity is created, including after a configuration change, so a rotation throws away the page the user was reading and its history and reloads the card. If back is going to walk the history, the history has to survive recreation as well.

I handle both buttons the same way. A small private helper checks mWebView.canGoBack(); if there is a previous page it calls goBack() and reports that it handled the press, otherwise it reports that it did not. handleLeftNavBtn finishes only when the helper did nothing. A new onBackPressed override calls super.onBackPressed() only when the helper did nothing. Falling back to the superclass rather than calling finish() keeps whatever BaseActivity already does on back, which I cannot assume is a plain finish. The left nav button already finishes today, so keeping finish() there keeps its behaviour once the history is used up.

I considered catching KEYCODE_BACK in onKeyDown. That needs a KeyEvent import, and onBackPressed is already the framework's hook for this, so it is simpler and matches the rest of the activity, which works at the level of callbacks rather than raw events.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then mWebView.saveState(outState). initView now takes the savedInstanceState bundle from onCreate. At its end, if the bundle is non-null and mWebView.restoreState(savedInstanceState) returns a non-null WebBackForwardList, the method returns before building and loading the card URL. Otherwise it loads the card as it does today. The navigation layout, the clients and the WebSettings are all configured above that point, so the restored WebView still gets the in-app link handling, the progress callback, JavaScript and the zoom settings. initView is private and called only from onCreate, so changing its signature affects nothing outside the class.

The check on restoreState's return value covers a bundle that exists but holds no WebView state. In that case restoreState returns null and the card loads normally instead of leaving a blank page. A null bundle, the normal first launch, goes straight to the existing URL code, so a fresh launch behaves exactly as it does now.

Sharing stays as it is. weixinShare still rebuilds the card URL from mAskId, and its comment says it must stay identical to the URL in initView. So even after the user has browsed away from the card, the share button sends the card link and not the current page. That is intended: the share title is "高尔夫成绩卡". The URL format, the query parameters and the share targets are unchanged, so the server sees the same requests.

An example. The list screen starts the activity with extra id "42". The WebView loads HOST + "m.php?m=score_share&a=appointment&mid=<member id>&id=42". The user taps a link on the card and page B opens in the same WebView. Today, pressing the back arrow calls finish() and the card is gone, and the system back key probably does the same through the default behaviour. With the new code, canGoBack() is true, goBack() returns to the card, and the screen stays open. A second press finds canGoBack() false: the arrow finishes and the system key falls through to super.onBackPressed().

A second example is rotation while page B is showing. Today onCreate runs initView, which loads the card URL again, so the user is back on the card and one back press leaves the screen. With the new code, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, initView returns before loadUrl, and the user is still on B with the card one step back.

The comments also need updating. The class header describes only the URL building and sharing, so I add a sentence saying that both back buttons step back through pages opened inside the WebView and that this history survives recreation. The comment in shouldOverrideUrlLoading gets a line saying the back buttons walk back through these pages, because that in-WebView history is now what the back handling relies on. The existing comments about the share URL and the example URL stay accurate and are left alone.

A test should open the activity with an id, load a second page in the WebView and check that a back press leaves the activity running with the card URL showing. A second back press should then close the activity. A recreation test should check that after recreating on the second page, the second page is showing and canGoBack() is true. A fresh launch should still load exactly the card URL built from the member id and the id extra.

@@ -2,7 +2,9 @@
  * Shows one score card in a WebView and lets the user share the same page. The card id comes from
  * the "id" extra set by the list screen. initView builds the page URL from Constans.HOST, the
  * score_share module, the member id and that id. weixinShare rebuilds the same URL and opens the
- * Umeng share panel, limited to WeChat and WeChat Moments. ButterKnife.bind runs after
+ * Umeng share panel, limited to WeChat and WeChat Moments. Both the navigation back button and
+ * the system back key first step back through pages opened inside the WebView, and that page
+ * history is saved and restored when the activity is recreated. ButterKnife.bind runs after
  * setContentView so the bound navigation and web views exist before initView uses them.
  */
 package com.calnedor.mc_golf.activities.sliding.left;
@@ -43,10 +45,10 @@
         // If the extra is missing this is null, and String.format writes it into the URL as
         // "null".
         mAskId = getIntent().getStringExtra("id");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mNavLayout.setNavTitle("成绩卡");
         mNavLayout.hideNavBtn(false, false);
         mNavLayout.setLeftNavBtn(R.drawable.nav_back);
@@ -54,7 +56,11 @@
         mNavLayout.setNavButtonClickListener(new NavigationLayout.NavButtonClickListener() {
             @Override
             public void handleLeftNavBtn() {
-                finish();
+                // Walk back through pages opened from the card first; only leave the screen once
+                // the card itself is showing.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -72,7 +78,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Every link loads inside this same WebView and returns true, so tapping a link
-                // never hands off to an outside browser.
+                // never hands off to an outside browser. The back buttons step back through
+                // these pages before the screen is closed.
                 view.loadUrl(url);
 
                 // 如果不需要其他对点击链接事件的处理返回true，否则返回false
@@ -98,11 +105,46 @@
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        // After recreation (for example a rotation) restore the pages the user had opened and
+        // their history instead of starting over at the card. restoreState returns null when
+        // the bundle holds no WebView state, and then the card is loaded as usual.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // For example, this yields HOST + "m.php?m=score_share&a=appointment&mid=<member
         // id>&id=<card id>".
         String url = String.format("%s%s%s",
                 Constans.HOST + "m.php?", "m=score_share&a=appointment", String.format("&mid=%s&id=%s", Constans.getUId(this), mAskId));
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so it survives recreation.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when the user has followed a link from the score
+     * card.
+     *
+     * @return true if a previous page was shown, false if the card itself is already showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void weixinShare() {
